The agent runs the business setting's initialisation only once, inside onInit, yet it looks the setting up again on every call. If the engine holds a different business setting later on, that one answers for URLs, user agent, headers and whitelist without ever having been initialised. Make the agent follow such a replacement: after onInit, any business setting it forwards to must have been initialised first, with the context given to onInit, and not once per call. Calls made before onInit must behave as they do today, and so must running onInit again for the current setting.

The agent has two different ideas of which business setting it works with. Members such as transformUrl, getUserAgent and getHeaders call settingEngine.getBusinessSetting() each time, so they use whatever the engine holds at that moment. onInit also calls it, but only once, and runs initialize(context) on the object it gets then. Nothing connects the two lookups, so a setting that arrives after onInit is used by all the forwarding members and initialised by none of them.

Take an engine that holds setting A when onInit(ctx) runs, and later holds setting B. Suppose B builds its user agent in initialize and has an empty string until then. Under the present lines, getUserAgent() finds B and returns "", and it keeps returning "" because no later step in this class initialises B. Under the new lines, the first getUserAgent() finds B, sees that it is not recorded as initialised, calls B.initialize(ctx), and then returns the built string. The second call finds B recorded and only forwards.

One way out is to keep the setting found in onInit and use it for good. That makes the two lookups agree, but it throws away the per-call lookup that the class comment promises, and a replaced setting would then be ignored altogether. The better direction is to keep the fresh lookup and make initialisation follow it. I put both into one private function, currentBusinessSetting(), and let every member that forwards to the business setting go through it, including isAllowedUrl, getThirdHostInterceptListener, getWhitelist and shouldOpenInApp. If one member kept the direct lookup, the result would depend on which member happened to be called first after the replacement.

To decide whether a setting still needs initialising, remembering only the last one is not enough. If the engine goes from A to B and back to A, a single remembered value initialises A a second time, and initialize may well register things that should not be registered twice. I therefore keep a list of the settings already initialised and compare by identity, because two distinct objects that happen to be equal still each need their own initialisation. An engine will probably see only a handful of settings, so a linear search is fine. The cost is that a replaced setting stays referenced as long as the agent lives, which I accept for so few objects.

Calls made before onInit need care, because there is no context from onInit to pass on yet. The stored context is null until then, and in that state the function simply returns the engine's setting. With A held and no onInit yet, getHeaders() returns A's headers without initialising A, both under the present lines and under the new ones. This also covers the parent's onInit on the first run: if it calls back into an overridden member, that call is forwarded just as it is now, because the context is stored only after super.onInit(context) returns.

Running onInit a second time currently initialises the current setting again, and I want to keep that. So onInit stores the new context, empties the list and then asks for the current setting, which initialises it without a special case. With A held and two calls, onInit(c1) and onInit(c2), A gets initialize(c1) and then initialize(c2), as it does today. Emptying the list also means that any other setting the engine returns to later is initialised with c2, which fits the idea that onInit starts afresh.

Some of these members are probably called from background threads while the web view loads resources, so two threads can meet a new setting at the same time. Without a lock both could initialise it, or one could use it while the other is halfway through. I hold a lock around the check and around initialize itself, so a second thread waits until the setting is ready. The price is a short lock on every forwarded call, plus a rule for settings: initialize must not wait for another thread that is itself calling this agent.

A setting may also call back into the agent on the same thread from within initialize. The lock is reentrant, so that does not block, but the setting has to be recorded before initialize starts, or the callback would initialise it again without end. Recording first decides the failure case too. If initialize throws, the member that triggered it passes the exception on, and later calls forward to the setting without another attempt. For onInit that matches today: the exception leaves onInit, and later members still forward.

The agent now keeps the context given to onInit for its whole lifetime. The constructor already hands a context to BusinessAgent, so a long-lived context is probably what callers supply, but that still has to be checked where the agent is set up. I pass on the same object rather than its application context, so that a replacement setting gets exactly what the first one got. It is also worth checking that whoever replaces the setting does not already initialise it, since it would then be initialised twice.

Tests should use a fake engine whose setting can be swapped and fake settings that record their initialize calls. They should pin down that B is initialised once, with the onInit context, before its first answer, whichever forwarding member comes first. Going from A to B and back to A must leave A with one initialisation. Further cases are no initialisation before onInit, a repeated onInit, a setting that calls the agent from initialize, and two threads meeting B together. shouldOpenInApp with a null context should still return false and must not initialise anything.

The signatures of the public members stay as they are, so callers need no change. What they can notice is that the first forwarded call after a replacement may take longer, because it includes the initialisation, and may surface an exception from it. The comments at the top of the file and on the class describe when initialisation happens, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * its business setting and return that setting's answer unchanged, so the setting the engine holds
  * at call time decides the result. Preload state comes from the engine's resource setting, and
  * third-page reminder data comes from the engine itself. A few members return fixed values without
- * consulting any setting, and onInit runs the parent's initialisation before the business
- * setting's.
+ * consulting any setting. onInit runs the parent's initialisation before the business setting's.
+ * A business setting that the engine starts to hold after onInit is initialised with the same
+ * context before this agent first forwards a call to it.
  */
 package com.didi.onehybrid.business.defaultimpl
 
@@ -17,24 +18,38 @@
 /**
  * Forwards most BusinessAgent calls to the setting engine's business setting, which is looked up
  * again on every call.
+ *
+ * The engine may come to hold another business setting at any time. Once onInit has run, each
+ * setting is initialised on the first forwarded call that finds it, and calls from other threads
+ * wait until that is done. Before onInit, calls are forwarded without initialising anything.
  */
 class CompatibleBusinessAgent(
     val settingEngine: FusionSettingEngine,
     ctx: Context?
 ) : BusinessAgent(ctx) {
 
+    // Guards the two fields below, and is held while a business setting initialises.
+    private val initLock = Any()
+
+    // The context given to the latest onInit, or null as long as onInit has not run.
+    private var initContext: Context? = null
+
+    // The business settings already initialised with initContext. They are compared by identity,
+    // so a setting that the engine returns to is not initialised a second time.
+    private val initializedSettings = mutableListOf<Any>()
+
     override fun transformUrl(url: String): String {
-        return settingEngine.getBusinessSetting().resolveUrl(url)
+        return currentBusinessSetting().resolveUrl(url)
     }
 
 
     fun getUserAgent(): String {
-        return settingEngine.getBusinessSetting().getUserAgent()
+        return currentBusinessSetting().getUserAgent()
     }
 
 
     override fun getHeaders(): Map<String, String> {
-        return settingEngine.getBusinessSetting().getHeaders()
+        return currentBusinessSetting().getHeaders()
     }
 
 
@@ -44,12 +59,12 @@
     }
 
     override fun isAllowedUrl(context: Context, url: String): Boolean {
-        return settingEngine.getBusinessSetting().isTrustedUrl(context, url)
+        return currentBusinessSetting().isTrustedUrl(context, url)
     }
 
 
     override fun getThirdHostInterceptListener(): WebDelegate.ThirdHostInterceptListener? {
-        return settingEngine.getBusinessSetting().getThirdHostInterceptListener()
+        return currentBusinessSetting().getThirdHostInterceptListener()
     }
 
 
@@ -64,7 +79,7 @@
 
 
     override fun getWhitelist(): List<String> {
-        return settingEngine.getBusinessSetting().getWhitelist()
+        return currentBusinessSetting().getWhitelist()
     }
 
 
@@ -76,15 +91,36 @@
     override fun shouldOpenInApp(context: Context?, url: String): Boolean {
         // A null context short-circuits to false without touching the business setting; otherwise
         // the setting decides, with the non-null context passed as this.
-        return context?.run { settingEngine.getBusinessSetting().shouldOpenInApp(this, url) } ?: false
+        return context?.run { currentBusinessSetting().shouldOpenInApp(this, url) } ?: false
     }
 
 
     override fun onInit(context: Context) {
         // Parent initialisation runs first, then the business setting's initialize with the same
-        // context.
+        // context. The list is emptied so that a repeated onInit initialises the setting again.
         super.onInit(context)
-        settingEngine.getBusinessSetting().initialize(context)
+        synchronized(initLock) {
+            initContext = context
+            initializedSettings.clear()
+            currentBusinessSetting()
+        }
+    }
+
+    /**
+     * Looks up the engine's business setting and, once onInit has run, initialises it if that has
+     * not happened yet. All forwarding to the business setting goes through here.
+     */
+    private fun currentBusinessSetting() = settingEngine.getBusinessSetting().also { setting ->
+        synchronized(initLock) {
+            val context = initContext
+            if (context != null && initializedSettings.none { it === setting }) {
+                // Recorded before initialize runs, so that a setting which calls back into this
+                // agent is not initialised again. If initialize throws, the caller gets the
+                // exception and later calls are forwarded without another attempt.
+                initializedSettings.add(setting)
+                setting.initialize(context)
+            }
+        }
     }
 
     fun shouldOverrideLoad(context: Context?, url: String?): Boolean {
